The stock picker writes its check marks straight onto the caller's own entries, so backing out does not back out. If the user ticks or clears rows, or the dialog pre-checks the entries in `ids`, and then taps cancel, those flags stay on the caller's objects as if they had been confirmed. The select-all icon also ignores the rows. It starts unchecked even when every row is pre-checked, so the first tap changes nothing visible. Closing without confirming should leave every entry as it was before the dialog opened, and the select-all icon should always show whether all rows are checked.

Today `setUserList` stores the caller's list by reference, and its comment says so. `initUser` then sets `isCheck = true` on every entry whose id matches one in `ids`. `choseAll` writes `isAll` onto every row in the adapter's data. Nothing ever undoes these writes. `closeDialog`, which the cancel button reaches, only calls `dismissDialogFragment()`. So a cancelled session leaves the caller's `Config` objects in whatever state the user left them, plus the pre-checks from `ids`. The confirm button is meant to be what commits a selection, but on these shared objects cancel commits it too.

The second problem sits in `choseAll`. `isAll` starts as `false`, and nothing sets it from the rows. The method flips the field and then pushes that value onto every row. Its own comment admits the result: when `initUser` has already checked every row, the first tap sets everything to true again and nothing visibly changes. The icon and the rows are two separate pieces of state, and only the icon gets toggled.

Both problems come from the same thing: the dialog does not treat the selection as a session. It has no record of the state it started from, and it does not derive its select-all state from the rows. I want to fix both in one pass, because the icon's meaning ("are all rows checked?") and the cancel behaviour both depend on reading the rows' real flags.

For cancel, the obvious alternative is to copy the list, as the header comment says the driver dialog does, and let the dialog work on copies. I only know two members of `ManagerConfig.Config` here, `id` and `isCheck`. I don't know its constructor, and the adapter and callback both expect the caller's type. Copying would also change what `submitResult` receives: callers probably read the flags off their own list after confirming, and that must keep working. So I keep the shared objects. When `initUser` starts, before the ids are applied, I record each entry together with its current `isCheck` in two parallel lists. Closing without confirming writes those values back. Confirming just throws the record away. Keeping the entry references, not positions in `userList`, means the restore lands on the right objects even if the caller's list is reordered meanwhile.

Where to restore matters. The cancel button goes through `closeDialog`, so that is one place. But the dialog could also go away by other paths, such as back or an outside touch, depending on how the base class uses `isCancel`. `onDestroyView` runs on every one of them, so I restore there as well. To stop the confirm path from being undone by that second restore, the save branch clears the record before it calls the callback. After that, the restore in `onDestroyView` finds nothing to write and does nothing. The restore also clears the record once it has run, so calling it from both `closeDialog` and `onDestroyView` is harmless. A configuration change also tears down the view and would reset the flags. That seems right: the unfinished choice is lost along with the dialog instance's own fields.

I take the record in `initUser`, not in `setUserList`. The flags as they stand when the dialog actually opens are the baseline. A caller could change flags between the setter and `show()`, and those changes should survive a cancel. Taking it there also means a rebind, after `onDestroyView` has restored and cleared, starts a fresh record.

For the icon, I add a private method that reads the adapter's data. It sets `isAll` to true only when the list is non-empty and every entry is checked, then sets the `si_icon_box` / `xz_chang_no` image to match. I compare with `Boolean.TRUE.equals(config.isCheck)`, so the check works whether the field is a primitive or a boxed flag. `initUser` calls it after `setNewInstance(userList)`. An explicit call is needed there because the adapter probably ignores a `setNewInstance` with the list instance it already holds, so no change notification can be counted on. It also covers the case where no adapter is set, which leaves `isAll` false.

Rows can also change outside `choseAll`, most likely when the adapter toggles a row on tap and notifies itself. To follow those, I register a `RecyclerView.AdapterDataObserver` on the adapter in `bindView`, right after it is attached. On full changes, range changes, inserts and removals it re-runs the sync. I don't override the payload variant of `onItemRangeChanged`, because its default already forwards to the two-argument one. Registering the same observer twice would throw, so I remember which adapter it is registered on. I register only when that differs from `baseQuickAdapter`, and unregister from the old one first. `onDestroyView` unregisters before the adapter is dropped and nulled, which fits its existing cleanup. If the adapter does not notify on row taps, the observer only fires on the dialog's own notifications, and nothing breaks.

`choseAll` keeps its logic. It flips `isAll`, sets the image, writes the flag to the rows and calls `ListUtils.notifyDataSetChanged`. That notification probably reaches the observer, which recomputes the same value, so the icon stays consistent. The difference is the starting point. Because `isAll` now reflects the rows, a fully pre-checked list shows the checked icon and the first tap clears it. I rewrite the method's comment, which describes the old behaviour. With an empty adapter list the icon still flips, as before, since no notification runs in that branch.

Take an example with entries "3" and "5", both unchecked by the caller, and `ids` = [3, 5]. Now `initUser` checks both, the icon stays unchecked, and the first select-all tap does nothing visible. If the user then cancels, the caller's two entries remain checked. With the change, the record holds false and false. After the ids are applied both rows are checked, so `isAll` becomes true and the icon shows the checked image. One tap clears both. Cancelling writes false and false back, and if the user confirms instead, `submitResult` gets the list with whatever flags were left and the record is discarded.

A second example has the same entries, `ids` = [3], and entry "5" already checked by the caller. Now "3" becomes checked, and tapping select-all sets both true. Cancelling leaves both true, so "3" has quietly been committed. With the change, the record is false for "3" and true for "5". Both rows are checked after `initUser`, so the icon starts checked, and a first tap clears both. On cancel, "3" goes back to false and "5" to true, exactly the pre-open state.

Callers will notice two things. After cancel, the caller's entries no longer keep the dialog's pre-checks or the user's toggles. And the select-all icon can start checked. The type, order and content of what `submitResult` receives do not change on confirm. The `new ChoseStockDialog()` usage and the setter chain are untouched. The class comment that promises the flags land on the caller's objects needs updating to say they are put back unless confirmed. `setUserList`'s comment needs the same.

A test should open the dialog with a known mix of flags and ids, toggle rows, cancel, and assert every entry's `isCheck` equals its pre-open value. A second test should confirm instead and assert that the toggled flags reach the callback and survive the later `onDestroyView`. A third should check that a fully pre-checked list sets `isAll` true and that one `choseAll` call clears every row. An empty list should leave `isAll` false after `initUser`.

@@ -3,9 +3,10 @@
  * ManagerChoseStockAdapter, with the part row and search bar hidden. Callers chain the setters and
  * call show(); bindView wires the views and ends with initUser, which checks every entry whose id
  * appears in the ids list and then loads the list into the adapter. The select-all icon toggles
- * isCheck on the adapter's rows, and confirm passes the list to ISelItemCallBack before
- * dismissing. Unlike the driver dialog, the list is kept by reference, so check flags are written
- * onto the caller's own Config objects.
+ * isCheck on the adapter's rows and its icon follows the rows' state, and confirm passes the list
+ * to ISelItemCallBack before dismissing. Unlike the driver dialog, the list is kept by reference,
+ * so check flags are written onto the caller's own Config objects; when the dialog closes without
+ * confirming, each entry's flag is put back to what it was before the dialog opened.
  */
 package com.bradelor.manager.view;
 
@@ -63,6 +64,43 @@
     public int mRecyclerViewHeight = -1;
     public boolean isAll = false;
     public ImageView ivAll;
+    /**
+     * Entries of userList and their isCheck values as they stood before initUser applied the ids,
+     * kept in the same order; used to put the caller's objects back when the dialog closes without
+     * confirming.
+     */
+    private final List<ManagerConfig.Config> mSnapshotConfigs = new ArrayList<>();
+    private final List<Boolean> mSnapshotChecks = new ArrayList<>();
+    /**
+     * The adapter mCheckObserver is registered on, so it is registered once and unregistered from
+     * the same adapter.
+     */
+    private ManagerChoseStockAdapter mObservedAdapter;
+    /**
+     * Keeps isAll and the select-all icon in step with the rows whenever the adapter reports a
+     * change.
+     */
+    private final RecyclerView.AdapterDataObserver mCheckObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncAllState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncAllState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncAllState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncAllState();
+        }
+    };
 
     public ChoseStockDialog setFragmentManager(FragmentManager manager) {
         mFragmentManager = manager;
@@ -96,7 +134,7 @@
 
     public ChoseStockDialog setUserList(List<ManagerConfig.Config> userList) {
         // Stores the caller's list itself, not a copy, so initUser and select-all change the
-        // caller's objects.
+        // caller's objects; the flags they had are put back unless the dialog is confirmed.
         this.userList = userList;
         return this;
     }
@@ -179,6 +217,15 @@
         rcvData.setLayoutManager(new LinearLayoutManager(getContext()));
         if (baseQuickAdapter != null) {
             rcvData.setAdapter(baseQuickAdapter);
+            // Registered once per adapter, so rows toggled by the adapter itself also move the
+            // select-all icon.
+            if (mObservedAdapter != baseQuickAdapter) {
+                if (mObservedAdapter != null) {
+                    mObservedAdapter.unregisterAdapterDataObserver(mCheckObserver);
+                }
+                baseQuickAdapter.registerAdapterDataObserver(mCheckObserver);
+                mObservedAdapter = baseQuickAdapter;
+            }
         }
         tvCancel.setOnClickListener(this);
         tvTitle.setText(title);
@@ -205,6 +252,13 @@
 
     @Override
     public void onDestroyView() {
+        // Any way of closing other than confirm puts the caller's flags back; after confirm the
+        // saved states are already gone, so this does nothing.
+        restoreCheckSnapshot();
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mCheckObserver);
+            mObservedAdapter = null;
+        }
         if (baseQuickAdapter != null) {
             rcvData.setAdapter(null);
             baseQuickAdapter = null;
@@ -221,6 +275,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save: {
+                // Confirming keeps the flags as the user left them, so the saved states are
+                // dropped rather than restored when the view goes away.
+                clearCheckSnapshot();
                 if (callBack != null) {
                     // The full list goes to the caller, checked or not; isCheck on each entry
                     // carries the selection.
@@ -246,9 +303,8 @@
     }
 
     public final void choseAll() {
-        // Flips the icon and sets every row to the new state; e.g. if initUser already checked all
-        // rows, the first tap still sets true, so nothing visibly changes until the second tap
-        // clears them.
+        // Flips the icon and sets every row to the new state. isAll follows the rows, so when
+        // initUser already checked all rows the first tap clears them.
         isAll = !isAll;
         ivAll.setImageResource(isAll ? R.mipmap.si_icon_box : R.mipmap.xz_chang_no);
         // Guards against the adapter being null, as it is after onDestroyView; the icon still
@@ -278,10 +334,15 @@
     }
 
     public final void closeDialog() {
+        // Cancel leaves the caller's entries as they were before the dialog opened.
+        restoreCheckSnapshot();
         dismissDialogFragment();
     }
 
     public final void initUser() {
+        // The flags as the caller passed them, before the ids are applied, are what closing
+        // without confirming goes back to.
+        takeCheckSnapshot();
         // Skipped when there is no list or no ids, but the adapter is still loaded below. Flags
         // are only ever set to true, so entries checked earlier stay checked.
         if (userList != null && ids != null && ids.size() > 0) {
@@ -298,6 +359,52 @@
         if (baseQuickAdapter != null) {
             baseQuickAdapter.setNewInstance(userList);
         }
+        // Handing the same list back may not notify the adapter, so the select-all icon is brought
+        // in line with the pre-checked rows here as well.
+        syncAllState();
+    }
+
+    private void syncAllState() {
+        if (ivAll == null) {
+            return;
+        }
+        List<ManagerConfig.Config> data = baseQuickAdapter != null ? baseQuickAdapter.getData() : null;
+        // An empty or missing list never counts as all checked.
+        boolean allChecked = data != null && data.size() > 0;
+        if (allChecked) {
+            for (ManagerConfig.Config config : data) {
+                if (!Boolean.TRUE.equals(config.isCheck)) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        isAll = allChecked;
+        ivAll.setImageResource(isAll ? R.mipmap.si_icon_box : R.mipmap.xz_chang_no);
+    }
+
+    private void takeCheckSnapshot() {
+        clearCheckSnapshot();
+        if (userList == null) {
+            return;
+        }
+        for (ManagerConfig.Config config : userList) {
+            mSnapshotConfigs.add(config);
+            mSnapshotChecks.add(config.isCheck);
+        }
+    }
+
+    private void restoreCheckSnapshot() {
+        // Writes back onto the recorded objects, so it holds even if the caller's list changed.
+        for (int i = 0; i < mSnapshotConfigs.size(); i++) {
+            mSnapshotConfigs.get(i).isCheck = mSnapshotChecks.get(i);
+        }
+        clearCheckSnapshot();
+    }
+
+    private void clearCheckSnapshot() {
+        mSnapshotConfigs.clear();
+        mSnapshotChecks.clear();
     }
 
     public interface ISelItemCallBack {
